Filling or trimming a `LiveList` item by item is noisy. Every `add`, `remove` or `clear` call immediately sends the list to all LiveData observers and notifies every bound adapter, so one logical change made of many calls causes as many observer runs and row notifications.

Callers need a way to group several changes so that observers see one new value and adapters get few, correct row notifications, also when groups nest, when the work fails halfway, or when an adapter is bound in the middle. Calls made outside a group must behave as they do now.

Each mutator here, apart from the equal-size branch of `invoke`, follows the same pattern: it changes `data`, assigns `value = data`, and then calls `refresh` with a lambda that notifies each adapter. `value = data` is a LiveData `setValue`, so active observers run synchronously inside the call. That is right for a single change, but it leaves no room for a change that takes several calls.

The need is real in the program. The address list dialog adds addresses one at a time with `liveData.add(it.address!!)`, and the points mall view model fills lists with `invoke` and `addAll`. A caller that already holds a complete list can use `addAll`, but one that mixes removals, insertions and replacements has nothing comparable.

Take an empty list and three `add` calls. Today `value` is assigned three times, and each adapter receives `notifyItemInserted` for positions 0, 1 and 2. With the three calls inside a `batch` block, `value` is assigned once when the block ends, and each adapter receives a single `notifyItemRangeInserted(0, 3)`.

I considered taking a snapshot before the block and computing a difference against the result afterwards. That compares elements by equality, costs more on long lists, and throws away positions that the mutators already know exactly. It also misses `notifyChange`, which exists precisely to announce rows whose object is the same but whose content was modified. Recording the notifications as they happen keeps that information.

Deferring the notifications is safe for RecyclerView as long as they arrive in the order in which the changes were made. The adapter works on the backing list, which is already in its final state when the notifications arrive, but RecyclerView only consumes them at the next layout. The block therefore has to run synchronously on the main thread, which the existing `setValue` calls already require.

Simply queueing the present lambdas would be wrong. The one in `add` reads `size` when it runs, not when it is created. For three adds on an empty list, all three queued lambdas would see a size of 3 and report position 2. So I pass the kind of change, the start and the count as plain values to a new `notifyRows`, which evaluates `size - 1` at the time of the call.

Inside a block, `notifyRows` keeps the latest change open and extends it when the next one has the same kind and touches it. An insertion merges when its position falls inside the open range or right at its end. A removal merges when the open position lies within the new range or at its end, because the earlier rows are already gone. Changed ranges merge when they overlap or touch, and the result is their union.

A mixed example shows why the check matters. On five items, `removeAt(4)`, `removeAt(3)` and `removeAt(0)` currently give three removal notifications. In a block, the first two become `notifyItemRangeRemoved(3, 2)`. The third covers position 0 only and does not touch position 3, so it stays separate as `notifyItemRangeRemoved(0, 1)`. Replaying those two in order describes exactly the same result.

Outside a block, `notifyRows` goes straight to `refresh`. It uses the range methods with a count of 1 where the mutators now use the single-item ones, and in RecyclerView the two are equivalent. The value is still assigned before the adapters hear about an insertion or removal, and the equal-size branch of `invoke` still notifies its changed rows before assigning the value. Existing callers therefore need no adjustment.

`refresh(block)` is protected, so subclasses probably call it with their own lambdas. It has to respect the block too: it closes the open change, so that nothing later merges across it, and puts the lambda in the queue. The size-changing branch of `invoke` keeps using it, and the step that gives adapters their empty view after the first load now goes through it as well. That way the empty view is still set after the row notifications that precede it.

`notifyChange` needs a small distinction. It calls the parameterless `refresh()`, which posts the value, and a posted value would arrive as an extra dispatch after the block. Within a block it therefore marks the value as pending instead. I leave `refresh()` itself alone, because posting is probably used from other threads and the pending flag is not meant to be touched from there; the documentation of `batch` says so.

Binding an adapter in the middle of a block is the least obvious case. The new adapter starts from the backing list as it stands, so replaying earlier insertions to it would announce rows that it already has. `bindAdapter` therefore delivers the queued notifications to the adapters bound so far before it registers the new one. Changes made after that reach all of them. When nothing is queued, this step does nothing.

Nesting is handled with a depth counter, so a helper can use `batch` without knowing whether its caller does, and only the outermost block publishes. If the block throws, the changes made so far are already in `data`. Delivery therefore happens in `finally`, and the exception continues to the caller. Dropping the notifications would leave adapters out of step with their list. A block that changes nothing assigns no value and sends no notifications.

Tests should pin the two examples above, with an observer that counts its runs and an adapter that records its notifications. They should also cover a nested block, a block that throws after one `add`, an adapter bound between two additions, and `notifyChange` inside a block giving one observer run. One more should call the mutators without a block and check that the value and the notifications still arrive per call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list that is both LiveData and a read-only Collection, and turns each change into
  * RecyclerView notifications for every bound BaseAdapter. Each mutator changes the backing
- * ArrayList in place, assigns it again as the LiveData value, and then runs refresh(block) over
- * the adapters list. An adapter joins through bindAdapter, which passes it the backing list
+ * ArrayList in place, assigns it again as the LiveData value, and then notifies the adapters
+ * list. Inside batch, the value and the notifications wait until the outermost block ends, and
+ * touching row changes of the same kind are merged into one notification.
+ * An adapter joins through bindAdapter, which passes it the backing list
  * through setNewData, and it is removed when it detaches. noLoaded stays true until data first
  * arrives, and emptyLayout is copied into emptyView only after that.
  */
@@ -38,12 +40,29 @@
 
     val adapters = mutableListOf<BaseAdapter<R>>()
     private var refreshAnywhere = false
+
+    private enum class RowChange { INSERT, REMOVE, CHANGE }
+
+    // Number of running batch blocks; above 0, the value and the notifications are held back.
+    private var batchDepth = 0
+    private var valuePending = false
+    private val pendingRefresh = mutableListOf<(BaseAdapter<R>) -> Unit>()
+
+    // The latest row change of a batch. It stays open so that the next change can extend it, and
+    // openChange is null when there is none.
+    private var openChange: RowChange? = null
+    private var openStart = 0
+    private var openCount = 0
+
     fun bindAdapter(a: BaseAdapter<R>?) {
         if (a == null)
             return
         // Adapters that are already bound are skipped, so one change never notifies the same
         // adapter twice.
         a.takeIf { it !in adapters }?.run {
+            // Changes queued by a running batch belong to the adapters bound so far; this one
+            // starts from the current data and must not hear about them.
+            this@LiveList.flushRows()
             adapters.add(this)
             setOnDetach { this@LiveList.adapters.remove(a) }
             if (!noLoaded && emptyLayout != null && emptyView == null)
@@ -60,8 +79,8 @@
         // example, 5 items gives notifyItemRangeRemoved(0, 5).
         size.also { size ->
             data.clear()
-            value = data
-            refresh { it.notifyItemRangeRemoved(0, size) }
+            publish()
+            notifyRows(RowChange.REMOVE, 0, size)
         }
     }
 
@@ -71,8 +90,8 @@
         size.also { size ->
             list ?: return
             data.addAll(list)
-            value = data
-            refresh { it.notifyItemRangeInserted(size, list.size) }
+            publish()
+            notifyRows(RowChange.INSERT, size, list.size)
         }
     }
 
@@ -81,31 +100,31 @@
         size.also { size ->
             list ?: return
             data.addAll(index, list)
-            value = data
-            refresh { it.notifyItemRangeInserted(index, list.size) }
+            publish()
+            notifyRows(RowChange.INSERT, index, list.size)
         }
     }
 
     fun add(r: R?) {
         r ?: return
         data.add(r)
-        value = data
+        publish()
         // size is read after the add, so size - 1 is the index of the appended item.
-        refresh { it.notifyItemInserted(size - 1) }
+        notifyRows(RowChange.INSERT, size - 1, 1)
     }
 
     fun add(index: Int, r: R?) {
         r ?: return
         data.add(index, r)
-        value = data
-        refresh { it.notifyItemInserted(index) }
+        publish()
+        notifyRows(RowChange.INSERT, index, 1)
     }
 
     fun remove(r: R) {
         data.indexOf(r).takeIf { it >= 0 }?.run {
             data.removeAt(this)
-            value = data
-            refresh { it.notifyItemRemoved(this) }
+            publish()
+            notifyRows(RowChange.REMOVE, this, 1)
         }
     }
 
@@ -114,9 +133,9 @@
         // returned without notifying the adapters.
         if (!data.not() && p < data.size) {
             val o = data.removeAt(p)
-            value = data
+            publish()
             if (o != null)
-                refresh { it.notifyItemRemoved(p) }
+                notifyRows(RowChange.REMOVE, p, 1)
             return o
         }
         return null
@@ -132,14 +151,123 @@
      * 刷新各个地方页面
      */
     fun notifyChange() {
-        refresh()
-        adapters.forEach {
-            it.notifyItemRangeChanged(0, count())
-        }
-    }
-
+        // A posted value would reach the observers once more after a batch, so it joins the batch.
+        if (batchDepth > 0) {
+            publish()
+        } else {
+            refresh()
+        }
+        notifyRows(RowChange.CHANGE, 0, count())
+    }
+
+    /**
+     * Runs several changes as one: observers get a single value when the outermost block ends,
+     * and then the adapters get the row notifications, merged where they touch. If the block
+     * throws, the changes made so far are still delivered.
+     *
+     * Call it on the main thread. [refresh] without a block still posts its own value.
+     */
+    fun batch(block: LiveList<R>.() -> Unit) {
+        batchDepth++
+        try {
+            block(this)
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                if (valuePending) {
+                    valuePending = false
+                    value = data
+                }
+                flushRows()
+            }
+        }
+    }
+
+    /**
+     * Runs block for every adapter, or queues it behind the earlier changes of a running batch.
+     * A queued block runs after later changes too, so it must not read the list's current size.
+     */
     protected fun refresh(block: (BaseAdapter<R>) -> Unit) {
-        adapters.forEach(block)
+        if (batchDepth > 0) {
+            closeOpenChange()
+            pendingRefresh.add(block)
+        } else {
+            adapters.forEach(block)
+        }
+    }
+
+    private fun publish() {
+        if (batchDepth > 0) {
+            valuePending = true
+        } else {
+            value = data
+        }
+    }
+
+    private fun notifyRows(change: RowChange, start: Int, count: Int) {
+        if (batchDepth == 0) {
+            refresh(rowBlock(change, start, count))
+            return
+        }
+        if (count == 0 || extendOpenChange(change, start, count))
+            return
+        closeOpenChange()
+        openChange = change
+        openStart = start
+        openCount = count
+    }
+
+    private fun rowBlock(change: RowChange, start: Int, count: Int): (BaseAdapter<R>) -> Unit = {
+        when (change) {
+            RowChange.INSERT -> it.notifyItemRangeInserted(start, count)
+            RowChange.REMOVE -> it.notifyItemRangeRemoved(start, count)
+            RowChange.CHANGE -> it.notifyItemRangeChanged(start, count)
+        }
+    }
+
+    /**
+     * Merges the change into the open one and returns true, or returns false when the kinds
+     * differ or the rows do not touch.
+     */
+    private fun extendOpenChange(change: RowChange, start: Int, count: Int): Boolean {
+        if (change != openChange)
+            return false
+        val openEnd = openStart + openCount
+        when (change) {
+            RowChange.INSERT -> {
+                if (start !in openStart..openEnd)
+                    return false
+                openCount += count
+            }
+            RowChange.REMOVE -> {
+                // The open rows are already gone, so only their start position can be compared:
+                // removing 4 and then 3 gives the range (3, 2).
+                if (openStart !in start..(start + count))
+                    return false
+                openStart = start
+                openCount += count
+            }
+            RowChange.CHANGE -> {
+                if (start > openEnd || start + count < openStart)
+                    return false
+                openStart = minOf(openStart, start)
+                openCount = maxOf(openEnd, start + count) - openStart
+            }
+        }
+        return true
+    }
+
+    private fun closeOpenChange() {
+        val change = openChange ?: return
+        pendingRefresh.add(rowBlock(change, openStart, openCount))
+        openChange = null
+    }
+
+    private fun flushRows() {
+        closeOpenChange()
+        val blocks = pendingRefresh.toList()
+        pendingRefresh.clear()
+        blocks.forEach { block -> adapters.forEach(block) }
     }
 
     fun forEach(block: (R) -> Unit) {
@@ -156,7 +284,7 @@
 
     fun notifyChangeAt(i: Int) {
         if (i in 0 until count()) {
-            refresh { it.notifyItemChanged(i) }
+            notifyRows(RowChange.CHANGE, i, 1)
         }
     }
 
@@ -174,7 +302,7 @@
         if (size == 0 || size != size1) {
             data.clear()
             data.addAll(list)
-            value = data
+            publish()
             Log.d("adapter", "${this::class.java} size不同->$size,$size1")
             refresh {
                 if (useNotify) {
@@ -189,14 +317,14 @@
             data.forEachIndexed { index, r ->
                 data[index] = list[index]
                 if (refreshAnywhere || list[index] != r) {
-                    refresh { it.notifyItemChanged(index) }
+                    notifyRows(RowChange.CHANGE, index, 1)
                 }
             }
-            value = data
+            publish()
         }
         if (noLoaded) {
             noLoaded = false
-            adapters.forEach {
+            refresh {
                 if (it.emptyLayout != null && it.emptyView == null)
                     it.emptyView = it.emptyLayout
             }
